Today the update popup comes back every day for the same store version. Once a day the main screen reads the version from the store page and offers an update whenever it differs from the installed one. Tapping cancel only closes the popup, so someone who has decided to skip a release is asked again on the next day's check.

Tapping cancel should mean "not this version". The popup should stay away while the store reports that same version, and appear again when a different one is published. Closing the popup with Back or by touching outside it should not count as declining.

Right now `showSource` takes three characters after the first "版本" marker in the store page body and stores them in `version`. If that value is not null and differs from `getAppInfo()`, it posts message 0 to `popupHandler` one second later. The handler calls `popWindow`, and the cancel button's listener in that popup does nothing but `mpopWindow.dismiss()`. No record of the user's answer is kept anywhere. The only thing that limits the nagging is the daily gate on the stored "date" value, so a declined release shows up again on the next calendar day, and on every day after that.

The fix is to remember the declined version in the same persistent store the activity already uses for "date", through `app.setObject` and `app.getObject`. The cancel listener writes the current `version` under a new key. `showSource` then adds one more condition before posting to the handler: the scraped version must not equal the stored declined one. I put that comparison in a small helper next to `getAppInfo`, so the condition in `showSource` stays a single readable line and the key is used in only two spots besides its declaration.

Storing the declined version is better than storing a flag such as "never ask again". A flag would silence every future release too, and the point of the check is to tell users about new versions. Keying on the exact string means any change in the scraped text, for example a later release, makes the popup eligible again.

I considered moving the date gate instead, for example to a weekly interval. That only spaces the nagging out. It also changes the meaning of the stored "date" value, which other launches compare against, and I do not want to touch that.

Only the explicit cancel button records the decision. `popWindow` sets the window outside-touchable and focusable, so Back and outside touches dismiss it without going through the cancel listener. Those dismissals stay plain dismissals, which is the distinction the task asks for. The OK button is unchanged: it still opens the store page. If the user then installs the update, `getAppInfo()` returns the new versionName and the existing inequality keeps the popup quiet anyway.

There are a few edge cases. `version` can be null when the page has no marker. `showSource` already refuses to post in that case, but the cancel listener guards against null before writing, so an odd state never stores null. The helper compares with `storeVersion.equals(...)` on the non-null scraped value, so a missing stored key simply yields false and changes nothing on a fresh install. `app` is assigned in `onCreate` before `versionCheck` runs, so it is available both in the bridge callback and at click time. `showSource` runs on the WebView bridge thread, and reading the stored value there is probably safe, since the store likely sits on shared preferences, which tolerate cross-thread reads. The popup view is built only once, but the cancel listener reads the `version` field when it is clicked, so it records whatever version is current at that moment. I also update the header comment, because it currently promises a popup whenever the version differs.

Here is one example. The installed versionName is "1.0" and the store body contains "版本：1.1". Today `showSource` gets "1.1", which differs from "1.0", so the popup appears. The user taps cancel, and the next day the same thing happens. With the change, cancel stores "1.1". The next day's check scrapes "1.1" again, the helper returns true, and nothing is posted. When the store later shows "版本：1.2", the scraped "1.2" differs from the stored "1.1", so the popup appears again, with "1.2" in its text if the view is new for that activity instance.

A test should call `showSource` through the "local_obj" bridge, as the existing version-check test does. It should check that the popup is scheduled on a fresh store. It should then check that no message is posted once "1.1" has been stored as declined and the same body is fed again, and that a body carrying a different version still schedules it. It should also check that the body without a marker, such as "<p>网页无法打开</p>", still posts nothing and stores nothing. That behaviour is unchanged.

@@ -5,7 +5,8 @@
  * fragments again. A push-device registration POST starts OnlineService when the server reports no
  * error. At most once per calendar day, a hidden WebView loads the app's store page. A JavaScript
  * bridge pulls a version string out of that page, and a Handler shows an update popup on the main
- * thread when that version differs from the installed versionName.
+ * thread when that version differs from the installed versionName, unless the user already
+ * declined that same version with the popup's cancel button.
  */
 package com.ralnoro.bluevideo.activity;
 
@@ -114,6 +115,11 @@
 	 */
 	private String version;
 	private PopupWindow mpopWindow;
+	/**
+	 * Stored key for the store version the user declined with the popup's cancel button; showSource
+	 * stays quiet while the store still reports exactly that version.
+	 */
+	private static final String IGNORED_VERSION_KEY = "ignored_version";
 	/**
 	 * today is formatted once, when the activity instance is created, and is compared with the
 	 * stored "date" in onCreate.
@@ -285,6 +291,12 @@
 				@Override
 				public void onClick(View arg0) {
 					mpopWindow.dismiss();
+					// Declining remembers the offered version, so later daily checks that find the
+					// same store version do not ask again; a different store version still does.
+					// Back or an outside touch only dismisses and records nothing.
+					if (version != null) {
+						app.setObject(IGNORED_VERSION_KEY, version);
+					}
 				}
 			});
 			TextView textView = (TextView)view.findViewById(R.id.tel_tv);
@@ -371,13 +383,22 @@
 			// Takes three characters, starting three characters after the start of the first "版本".
 			// Example: "版本" at index 10 gives substring(13, 16).
 			version = html.indexOf("版本") < 0 ? null : html.substring(html.indexOf("版本")+3,html.indexOf("版本")+6);
-			if (version!=null&&!version.equals(getAppInfo())){//升级
+			// A version the user already declined with cancel is not offered again.
+			if (version!=null&&!version.equals(getAppInfo())&&!isVersionIgnored(version)){//升级
 				// showSource runs on the WebView's bridge thread rather than the main thread, so
 				// the popup is posted through popupHandler with a one-second delay instead of
 				// being shown here.
 				popupHandler.sendEmptyMessageDelayed(0,1000);
 			}
 		}
+	}
+
+	/**
+	 * Whether the user already declined this store version with the popup's cancel button; false
+	 * when nothing has been declined yet.
+	 */
+	private boolean isVersionIgnored(String storeVersion) {
+		return storeVersion.equals(app.getObject(IGNORED_VERSION_KEY, String.class));
 	}
 
 	/**
